TakafulPAAddNomineesAdapter can only show the nominee list it receives at construction. When a nominee is added, removed or given a different share, a screen has to build and attach another adapter to show a different list, and that rebuilds every row. Let a screen hand an existing adapter a new list through updateNominees(list), so that only the rows that really differ are refreshed, inserted, moved or removed. Passing the list that the adapter already holds, after changing it in place, must also refresh the display. Existing construction and row contents must stay as they are.

The adapter takes nomineeDetail as a private val in its constructor, so the reference is fixed for the adapter's whole life. There is no public way to replace it. A screen whose nominees change must therefore either mutate the list it passed in and send notifications itself, or create a second adapter and attach that. Attaching a second adapter makes RecyclerView discard its rows and bind them all again, even if only one share is different. The need follows directly from that one val.

I make nomineeDetail a private var and add updateNominees, which compares the held list with the new one through DiffUtil, swaps the reference and dispatches the differences. DiffUtil ships with the RecyclerView library that this class already extends, so no dependency is added. I could instead move the class to ListAdapter, but that would change the superclass and replace the constructor's list with a submit step. TakafulPAFragment constructs the adapter with listNominee and requireActivity(), and that call should keep compiling and keep showing the same rows. A bare notifyDataSetChanged for every update would be shorter, but it would rebind everything, which is the cost I want to avoid.

The comparison needs a rule for when two entries are the same nominee. An entry carries idNo and otherDocNo, and probably some nominees have only one of them filled, so neither number is safe alone. Two children without any document number would also look identical if I used the numbers only. I therefore match on idNo, otherDocNo and childName together. The remaining displayed fields, relationship, type and share, decide whether a matched row has to be bound again. I compare these fields explicitly instead of comparing whole entries, because I would still have to check whether TakafulPANomineeDetail defines equality by value.

Take a held list with Aina at share "50" and Badrul at share "50", and a wanted list with only Aina at share "100". Today the adapter has no method that accepts the second list, so a fresh adapter is needed and Aina's row is inflated and bound from the beginning. With updateNominees, Aina matches on all three identity fields, her share differs, and her row is reported as changed. Badrul has no match and is reported as removed. If the second list holds equal values in the same order, nothing is dispatched at all.

One case would go wrong without special care. A screen may add an entry to the very list it passed to the constructor and then call updateNominees with that same instance. Both sides of the comparison would then be one object, DiffUtil would find no difference, and RecyclerView would not learn that the row count has changed. For that case I call notifyDataSetChanged and return. Copying the constructor's list would avoid the problem too, but it would break any screen that fills its list after constructing the adapter, so I keep the reference.

The constructor also accepts a null list, and the file comment says it must be non-null before rows are counted or bound. I treat null as empty when I compute the difference, while the identity check looks at the field itself. An adapter created with null and then given an empty list therefore really stores that empty list instead of staying null. A limit remains: if a caller modifies an entry object and passes a different list containing the same object, both sides show the new values and the row is not refreshed. The method's comment asks for new entries in that situation.

The file comment says that the adapter never changes the list itself. That stays true, because only the reference is replaced, but I extend the comment to say so. A test should register an adapter data observer and pin down the Aina and Badrul case, a reordering, an update with equal values that sends no event, the same instance after an addition, and an adapter built with null that receives an empty list.

@@ -3,7 +3,8 @@
  * each row, including type and share, from the entry's fields. The nullable list is dereferenced
  * with !!, so it must be non-null before RecyclerView counts or binds rows. The adapter uses a
  * single view type, inflates the custom_takaful_nominee layout through the given activity, and
- * never changes the list itself.
+ * never changes the list itself. updateNominees replaces the list that is shown and refreshes
+ * only the rows that differ.
  */
 package com.lanrovio.ewallet.adapter
 
@@ -13,13 +14,14 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrovio.ewallet.R
 import com.lanrovio.ewallet.data.customlist.postpaid.TakafulPANomineeDetail
 
 class TakafulPAAddNomineesAdapter (
-    private val nomineeDetail: List<TakafulPANomineeDetail>?,
+    private var nomineeDetail: List<TakafulPANomineeDetail>?,
     private val fragmentActivity: FragmentActivity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,50 @@
         val txtRelationship:TextView = itemView.findViewById(R.id.txtNominee_Relationship)
         val txtType:TextView = itemView.findViewById(R.id.txtNominee_Type)
         val txtShare:TextView = itemView.findViewById(R.id.txtNominee_Share)
+    }
+
+    /**
+     * Two entries are the same nominee when the name and both document numbers match. The other
+     * displayed fields decide whether the row has to be bound again.
+     */
+    private class NomineeDiffCallback(
+        private val oldList: List<TakafulPANomineeDetail>,
+        private val newList: List<TakafulPANomineeDetail>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.idNo == newItem.idNo &&
+                oldItem.otherDocNo == newItem.otherDocNo &&
+                oldItem.childName == newItem.childName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.relationship == newItem.relationship &&
+                oldItem.type == newItem.type &&
+                oldItem.share == newItem.share
+        }
+    }
+
+    /**
+     * Shows newNominees instead of the current list. A changed nominee in a different list must be
+     * a new entry, because an entry modified in place compares equal to itself.
+     */
+    fun updateNominees(newNominees: List<TakafulPANomineeDetail>) {
+        // The same instance may have been changed in place, so there is no old state to compare.
+        if (newNominees === nomineeDetail) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(NomineeDiffCallback(nomineeDetail.orEmpty(), newNominees))
+        nomineeDetail = newNominees
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
